Barrage rows can be drawn on top of each other. Lanes are handed out strictly in rotation, whether or not a lane is clear. When several messages arrive close together, the fourth row starts in lane 0 while the first row is still entering the screen. Every row also takes the same time to cross, so a wide row moves faster than a narrow one ahead of it in the same lane and can run into it. A new row should go to a lane where it touches nothing. If no lane is clear, it should wait until one is, so every message stays readable.

Today customShow reads `mNextLine`, advances it modulo `LINES`, and uses the old value to set the row's top margin. The comment above the advance says it openly: with three lanes, the fourth message goes back to lane 0. Nothing checks what is already in that lane. Every row is animated from the layout width to minus its own measured width over the fixed `DURATION`. Its speed is therefore (W + w) / DURATION. That gives two ways to collide. A new row can start while the previous row's tail has not yet come in from the right. A wider new row can also catch up with a narrower one before that one leaves on the left.

Both conditions can be expressed in time from the start of the previous row in the lane. The tail of a row of width wOld has fully entered once DURATION * wOld / (W + wOld) has passed. A new row of width wNew reaches the left edge DURATION * W / (W + wNew) after its own start. The old tail reaches the left edge at DURATION. The gap between the old tail and the new head changes linearly in time. If it is non-negative at the new start and at the moment the old row leaves, it is non-negative throughout. So the new row may start once DURATION - DURATION * W / (W + wNew) has also passed. A lane is free from its last start time plus the larger of those two values.

That needs only two pieces of state per lane: the uptime at which its latest row starts moving, and that row's width. I replace `mNextLine` with two arrays of length `LINES` and compute the free time in a small helper. customShow measures the row first, because the lane choice now depends on its width. It then picks the lane with the earliest free time, ties going to the lowest index, and clamps that time to now. It records the start and width for the lane, and only then adds the view with the lane's top margin. The animator gets a start delay of startAt minus now. The row is already at translationX equal to the width, so while it waits it sits just past the right edge and cannot be seen. The end value still uses the measured width, which is unchanged.

I considered holding messages in a queue and draining it from onAnimationEnd. But a lane becomes usable well before its last row finishes. Draining only on animation end would leave gaps, and draining earlier would need timers and cleanup. A start delay does the same job with no extra callbacks. Making speed constant instead of duration would remove catching up. But it changes the pacing that `DURATION` documents and would still not stop a row starting before the previous tail is in.

Example with W = 1080 and three quick 300px messages. The initial arrays are zero, so every lane's free time is far in the past and the rows go to lanes 0, 1 and 2 with no delay, exactly as now. A fourth 300px message right away used to start in lane 0 at once, over the first row. Now lane 0 is free after max(7000*300/1380, 7000 - 7000*1080/1380), which is max(1521, 1522) = 1522ms, in integer arithmetic. The other lanes have the same figure, measured from slightly later starts, so lane 0 wins. The row waits about 1.5s.

If that fourth row is 600px wide, the catch-up bound becomes 7000 - 7560000/1680 = 2500ms. The faster row waits longer so that it reaches the left edge no earlier than the first row's tail. Today it would start immediately and overrun it.

Edge cases: `getWidth()` can still be 0 before layout, and the screen width fallback is used for the lane arithmetic too, so the divisors stay positive. In a long burst the delays stack up and rows wait their turn. Later rows sit off screen as children until they run, and each is still removed in onAnimationEnd. I accept that to avoid dropping messages. The header comment and the comment on the initial translation both describe rotation-by-count or no waiting, so they need updating. Nothing public changes, and both activities keep calling customShow with the same three arguments.

A test should pin down a few things. Three back-to-back rows of equal width land in lanes 0, 1 and 2 with zero delay. A fourth row gets lane 0 with a delay equal to the computed free time. A wider row following a narrow one gets the larger catch-up delay. A message arriving after all lanes have cleared starts at once.

@@ -1,9 +1,9 @@
 /*
  * Shows barrage items as a horizontally scrolling overlay. customShow builds one rounded row per
- * message with createItem and places it on the next of three lanes in turn. It then animates
+ * message with createItem and places it on the lane that can take it soonest. It then animates
  * translationX from this layout's right edge to just past its left edge over a fixed time, and
- * removes the row when the animation ends. The only state is the lane counter, so lanes are
- * assigned by count alone.
+ * removes the row when the animation ends. Each lane remembers when its latest row starts and how
+ * wide it is, so a new row waits off screen rather than overlapping or catching up with that row.
  */
 package com.bu54.teacher.live.views.customviews;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,9 +47,10 @@
     private static final int NAME_COLOR = Color.parseColor("#FFD200");
 
     /**
-     * Lane for the next item, cycling 0, 1, 2, 0 and so on.
+     * Per lane, the uptime at which its latest item starts to move, and that item's width.
      */
-    private int mNextLine = 0;
+    private final long[] mLineStart = new long[LINES];
+    private final int[] mLineWidth = new int[LINES];
 
     public CustomBarrage(Context context) {
         super(context);
@@ -71,24 +73,36 @@
             return;
         }
         final View item = createItem(headImagUrl, senderName, barrageMsg);
-        int lineHeight = dp(40);
-        int line = mNextLine;
-        // With three lanes, the fourth message goes back to lane 0 at top margin 0.
-        mNextLine = (mNextLine + 1) % LINES;
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = line * lineHeight;
-        addView(item, lp);
-
-        // The row is measured by hand because it has not been laid out yet, and the animation's
-        // end point needs its width.
+        // The row is measured by hand because it has not been laid out yet; the lane choice and
+        // the animation's end point both need its width.
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Before this layout has a width it reports 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = item.getMeasuredWidth();
+        // Take the lane that can accept this row soonest; when every lane is still busy the row
+        // waits off screen until its lane is clear instead of being drawn over the previous one.
+        long now = SystemClock.uptimeMillis();
+        int line = 0;
+        long startAt = Long.MAX_VALUE;
+        for (int i = 0; i < LINES; i++) {
+            long freeAt = lineFreeAt(i, width, itemWidth);
+            if (freeAt < startAt) {
+                startAt = freeAt;
+                line = i;
+            }
+        }
+        startAt = Math.max(startAt, now);
+        mLineStart[line] = startAt;
+        mLineWidth[line] = itemWidth;
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = line * dp(40);
+        addView(item, lp);
         // Example: a width of 1080 and a row width of 300 animate from 1080 to -300, so the row
         // starts and ends fully off screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", width, -item.getMeasuredWidth());
         animator.setDuration(DURATION);
+        animator.setStartDelay(startAt - now);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -97,10 +111,22 @@
                 removeView(item);
             }
         });
-        // Setting the start offset now keeps the row from appearing at x 0 before the first
-        // animation frame.
+        // Setting the start offset now keeps the row from appearing at x 0 while it waits for its
+        // lane and before the first animation frame.
         item.setTranslationX(width);
         animator.start();
+    }
+
+    /**
+     * Uptime from which a row of the given width can start in the lane without touching the lane's
+     * latest row: that row's tail must already be on screen, and it must leave the left edge no
+     * later than the new row's head gets there.
+     */
+    private long lineFreeAt(int line, int width, int itemWidth) {
+        int lastWidth = mLineWidth[line];
+        long tailIn = DURATION * lastWidth / (width + lastWidth);
+        long noCatchUp = DURATION - DURATION * width / (width + itemWidth);
+        return mLineStart[line] + Math.max(tailIn, noCatchUp);
     }
 
     private View createItem(String headImagUrl, String senderName, String barrageMsg) {
